The poster share panel works, but its click handling is hard to follow. The WeChat friends and Moments branches repeat the same installed check and the same "please install" toast. The QQ and save branches put file handling inside one long switch. The WeChat package name appears twice, and the share-failure text appears twice. The permission check nests its real work three levels deep. Please untangle this so each button's action reads on its own and shared checks live in one place. Every button must behave exactly as it does today: same toasts, same saved files, same permission flow.

Today the panel funnels every button through onClick into checkPermissions, and from there into setOnClick. setOnClick renders mShareView into a bitmap, stops with a toast if the bitmap is null, and then switches on the view id. The four cases carry most of the logic inline. The wx and wxpyq cases each call PlatformUtil.isInstallApp with the literal "com.tencent.mm" and then call sharePictureToWeiXin with true or false. Otherwise each shows a long Toast reading "请先安装微信". The qq case does the same dance with "com.tencent.mobileqq" and "请先安装QQ", then saves the bitmap with flag false, records the path in mListImagePath and hands it to MyShareQQ. The save case saves with flag true and toasts only when the path is non-empty.

The awkwardness has a clear cause. The installed-or-toast check is a single idea, written out three times. The two WeChat branches are identical except for one boolean. Adding or changing a platform therefore means touching a long switch in several spots and keeping the toast style consistent by hand. The failure message "先安装微信才能进行分享" is also duplicated: it sits in the catch blocks of both toMyShare and sharePictureToWeiXin.

checkPermissions has a similar shape problem. The happy paths come in two forms. On old systems the action runs directly. On new systems it runs directly once the permission is already granted. These two are split across an if/else, with the request path wedged between them. Inside the anonymous RequestPermissionsListener the result handling is nested again: request code, then array length, then grant value. That makes four levels of indentation before setOnClick is reached.

My plan keeps setOnClick as the single place where the bitmap is produced and the id is dispatched. Each case shrinks to one call. shareToWeChat(bitmap, isWX) covers both WeChat buttons. shareToQQ(bitmap) covers the save-then-share flow. savePosterToGallery(bitmap) covers the save button. The "installed, or else show a long toast" check becomes isAppInstalled(packageName, notInstalledTip), which returns a boolean. The two package names become PACKAGE_WECHAT and PACKAGE_QQ, and the shared failure text becomes WECHAT_SHARE_FAILED_TIP. The constants are private static final, so nothing outside the class gains or loses a name.

I considered another route, which the code itself hints at. It would fold everything into the existing toMyShare or sharePictureToWeiXin helpers, or route all share paths through a single generic "share" method keyed by id. I prefer small named methods per action. The QQ path differs in kind from the WeChat path: it writes a file and tracks it for destroy. The save path differs again: it uses flag true, tracks nothing, and toasts on success. Forcing them behind one signature would need flags or lambdas that hide those differences. toMyShare looks unused inside the file, but it is not mine to delete, so I only point its catch block at the shared constant.

For the permission flow, I collapse the two direct paths into one guard. If Build.VERSION.SDK_INT is below 23, or hasStoragePermission() is true, call setOnClick and return. The || short-circuits, so on old systems ContextCompat.checkSelfPermission is never called, exactly as before. The request path then sits at the top level of the method. The listener body delegates to onStoragePermissionResult(view, requestCode, grantResults). That method returns early when requestCode differs from GET_PERMISSION_REQUEST or grantResults is empty. Otherwise it runs setOnClick or toasts "没有存储权限" depending on grantResults[0].

The early-return condition has to be exact. The old code only acted when requestCode == GET_PERMISSION_REQUEST and grantResults.length >= 1. The negation is requestCode != GET_PERMISSION_REQUEST || grantResults.length < 1, and that is what I write. For example, a callback with requestCode 101 and any results did nothing before and still does nothing. A callback with requestCode 100 and an empty array did nothing and showed no message before, and still does. A callback with requestCode 100 and grantResults {PERMISSION_DENIED} showed "没有存储权限" before and still does. With {PERMISSION_GRANTED} it resumes the same captured view's action.

Take a concrete tap: the wx button on a device without WeChat. Today setOnClick renders the bitmap, sees isInstallApp(mContext, "com.tencent.mm") return false, and shows a long Toast "请先安装微信". After the change, shareToWeChat calls isAppInstalled(PACKAGE_WECHAT, "请先安装微信"). The constant holds the same string, so the same call returns false and isAppInstalled shows the same long Toast before returning false. The bitmap is still rendered first, because the null check stays in setOnClick ahead of the switch. So a null bitmap still wins with "海报生成失败！" before any install check, just as today.

A second example is the qq button with QQ installed. Today the code saves with FileUtil.saveToGallery(mContext, bitmap, false), adds the path to mListImagePath, builds a MyShareQQ and calls sharePictureToQQ(mBaseActivity, mTencent, path). shareToQQ does the same steps in the same order with the same arguments. destroy still finds that path and deletes it. The save button still calls saveToGallery with true, still skips the list, and still toasts "图片已保存到相册" only for a non-empty path.

Comments need care so none become false. The old note in the wx case describes true as friends and false as Moments through MyShare's isWX flag. I move that meaning onto the shareToWeChat doc comment, where the boolean now lives. The qq comment about flag false versus the save button's true, and the tracking for destroy, moves into shareToQQ. The save comment about files not being added to mListImagePath moves into savePosterToGallery. The listener comment about the captured view and request-code filtering moves to onStoragePermissionResult. The comment about the result coming back through the listener set just above stays beside requestPermissions, where it remains true. I also tidy onClick by dropping the stray blank lines and the redundant this.

Callers are unaffected. The share activities only use setShareView, setBaseActivity, setTitle, hideCircleOfFriends and destroy, and none of those signatures or behaviours change. Everything I introduce is private. The Toast, ToastUtil, PlatformUtil, FileUtil, MyShareQQ, ContextCompat and ActivityCompat calls are all already used in the file, in the same form, so no import changes. One thing probably still deserves a check: that no subclass or reflection relies on setOnClick's inline structure. That seems very unlikely for a private method.

A test should pin down the dispatch. Each id should reach its action with the right package name and flag: wx with true, wxpyq with false, qq with save flag false and a tracked path, save with flag true and no tracked path. The not-installed toasts should keep their exact texts and long duration. On the permission side, a test should drive onRequestPermissionsResult with a foreign request code, with an empty array, with a denial and with a grant. It should assert respectively nothing, nothing, the "没有存储权限" toast, and the original view's action running once.

What I deliberately leave alone matters as much. destroy still does not clear mListImagePath, and its comment says so. The Tencent instance is still created once in initView. The QQ Zone button stays hidden. The save button is still forced visible. None of those are part of this untangling, and changing them would alter behaviour the task asks me to keep.

@@ -53,6 +53,15 @@
      */
     private final int GET_PERMISSION_REQUEST = 100;
     /**
+     * Package names checked before sharing, kept in one place for all share buttons.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    /**
+     * Shown when a WeChat share throws.
+     */
+    private static final String WECHAT_SHARE_FAILED_TIP = "先安装微信才能进行分享";
+    /**
      * Holds the gallery paths written for QQ shares; destroy deletes each one.
      */
     private List<String> mListImagePath = new ArrayList<>();
@@ -108,18 +117,15 @@
             MyShare myShare = new MyShare(context);
             myShare.shareToWeiXin(null, bitmap, isFriends, title, content, url);
         } catch (Exception e) {
-            ToastUtil.show(context, "先安装微信才能进行分享");
+            ToastUtil.show(context, WECHAT_SHARE_FAILED_TIP);
         }
     }
 
     @Override
     public void onClick(View view) {
-
-
         // Every button, including save, goes through the permission check before its action runs
         // in setOnClick.
-        this.checkPermissions(view);
-
+        checkPermissions(view);
     }
 
     private void setOnClick(View view) {
@@ -132,46 +138,64 @@
         }
         switch (view.getId()) {
             case R.id.wx:// 微信好友
-
-                // true selects friends here and false selects Moments below, through MyShare's
-                // isWX flag.
-                if (PlatformUtil.isInstallApp(mContext, "com.tencent.mm")) {
-                    sharePictureToWeiXin(mContext, bitmap, true);
-                } else {
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_LONG).show();
-                }
+                shareToWeChat(bitmap, true);
                 break;
             case R.id.wxpyq:// 微信朋友圈
-                if (PlatformUtil.isInstallApp(mContext, "com.tencent.mm")) {
-                    sharePictureToWeiXin(mContext, bitmap, false);
-                } else {
-                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_LONG).show();
-                }
+                shareToWeChat(bitmap, false);
                 break;
             case R.id.qq:// QQ好友
-
-                // 先保存为图片文件，再按路径分享
-                if (PlatformUtil.isInstallApp(mContext, "com.tencent.mobileqq")) {
-                    String path = FileUtil.saveToGallery(mContext, bitmap, false);
-                    // This file is saved with flag false, while the save button passes true. The
-                    // path is tracked so that destroy removes it.
-                    mListImagePath.add(path);
-                    MyShareQQ myShareQQ = new MyShareQQ();
-                    myShareQQ.sharePictureToQQ(mBaseActivity, mTencent, path);
-                } else {
-                    Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_LONG).show();
-                }
+                shareToQQ(bitmap);
                 break;
             case R.id.save:
-                // Files from the save button are not added to mListImagePath, so destroy leaves
-                // them in place.
-                String path = FileUtil.saveToGallery(mContext, bitmap, true);
-                // An empty or null path shows no message.
-                if (!TextUtils.isEmpty(path)) {
-                    ToastUtil.show(mContext, "图片已保存到相册");
-                }
-                break;
-        }
+                savePosterToGallery(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Shares the poster to WeChat when it is installed. isWX true selects friends and false
+     * selects Moments, through MyShare's isWX flag.
+     */
+    private void shareToWeChat(Bitmap bitmap, boolean isWX) {
+        if (isAppInstalled(PACKAGE_WECHAT, "请先安装微信")) {
+            sharePictureToWeiXin(mContext, bitmap, isWX);
+        }
+    }
+
+    /**
+     * 先保存为图片文件，再按路径分享. The file is saved with flag false, while the save button
+     * passes true. The path is tracked so that destroy removes it.
+     */
+    private void shareToQQ(Bitmap bitmap) {
+        if (!isAppInstalled(PACKAGE_QQ, "请先安装QQ")) {
+            return;
+        }
+        String path = FileUtil.saveToGallery(mContext, bitmap, false);
+        mListImagePath.add(path);
+        MyShareQQ myShareQQ = new MyShareQQ();
+        myShareQQ.sharePictureToQQ(mBaseActivity, mTencent, path);
+    }
+
+    /**
+     * Files from the save button are not added to mListImagePath, so destroy leaves them in place.
+     * An empty or null path shows no message.
+     */
+    private void savePosterToGallery(Bitmap bitmap) {
+        String path = FileUtil.saveToGallery(mContext, bitmap, true);
+        if (!TextUtils.isEmpty(path)) {
+            ToastUtil.show(mContext, "图片已保存到相册");
+        }
+    }
+
+    /**
+     * Returns whether the app is installed, showing notInstalledTip as a long toast when it is not.
+     */
+    private boolean isAppInstalled(String packageName, String notInstalledTip) {
+        if (PlatformUtil.isInstallApp(mContext, packageName)) {
+            return true;
+        }
+        Toast.makeText(mContext, notInstalledTip, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -182,7 +206,7 @@
             MyShare myShare = new MyShare(context);
             myShare.sharePictureToWeiXin(bitmap, isWX);
         } catch (Exception e) {
-            ToastUtil.show(context, "先安装微信才能进行分享");
+            ToastUtil.show(context, WECHAT_SHARE_FAILED_TIP);
         }
     }
 
@@ -190,41 +214,42 @@
      * 检查权限
      */
     private void checkPermissions(final View view) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            int checkWriteStoragePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission
-                    .WRITE_EXTERNAL_STORAGE);
-            if (checkWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                //表示已经授权
-                setOnClick(view);
-            } else {
-                //申请权限
-                mBaseActivity.setRequestPermissionsListener(new RequestPermissionsListener() {
-                    @Override
-                    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                        // The clicked view is captured so that the same action resumes once the
-                        // grant arrives. Only results carrying this view's request code are
-                        // handled.
-                        if (requestCode == GET_PERMISSION_REQUEST) {
-                            // An empty result array leaves the action undone and shows no message.
-                            if (grantResults.length >= 1) {
-                                boolean writeExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                                if (writeExternalStorage) {
-                                    setOnClick(view);
-                                } else {
-                                    ToastUtil.show(mContext, "没有存储权限");
-                                }
-                            }
-                        }
-                    }
-                });
-                // The outcome comes back through the listener set on mBaseActivity just above,
-                // keyed by GET_PERMISSION_REQUEST.
-                ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission
-                        .WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
+        //未运行在6.0及以上系统，或已经授权，直接处理...
+        if (Build.VERSION.SDK_INT < 23 || hasStoragePermission()) {
+            setOnClick(view);
+            return;
+        }
+        //申请权限
+        mBaseActivity.setRequestPermissionsListener(new RequestPermissionsListener() {
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                onStoragePermissionResult(view, requestCode, grantResults);
             }
+        });
+        // The outcome comes back through the listener set on mBaseActivity just above,
+        // keyed by GET_PERMISSION_REQUEST.
+        ActivityCompat.requestPermissions(mBaseActivity, new String[]{Manifest.permission
+                .WRITE_EXTERNAL_STORAGE}, GET_PERMISSION_REQUEST);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The clicked view is captured so that the same action resumes once the grant arrives. Only
+     * results carrying this view's request code are handled, and an empty result array leaves the
+     * action undone and shows no message.
+     */
+    private void onStoragePermissionResult(View view, int requestCode, int[] grantResults) {
+        if (requestCode != GET_PERMISSION_REQUEST || grantResults.length < 1) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setOnClick(view);
         } else {
-            //表示未运行在6.0及以上系统，直接处理...
-            setOnClick(view);
+            ToastUtil.show(mContext, "没有存储权限");
         }
     }
 
